The history view loads a day's positions only when the chosen day changes. If today is left open, its route, distance and stops stay as they were when it loaded, and nothing newer appears. If a load fails, the error message stays and there is no direct way to try the same day again. Please give the user a way to reload the day on screen, next to the day's summary, for any day and also after an error. It should not be possible to start a second reload while one is running. The summary texts stay as they are.

The loading effect is keyed on daysAgo alone. It runs when the content first appears and again whenever that number changes, and at no other time. That suits switching between days, but it leaves no way to ask for the same day twice: setting daysAgo to the value it already has is not a change for Compose, so the effect stays where it is.

This matters most for today. The upper bound of the range is taken once, as the current time plus 60 000 ms, at the moment the effect runs. If someone opens today at 10:00, the request covers positions up to 10:01. At 10:40 the screen still describes that same range, and the summary still ends at whatever the last position was back then. The same limit hurts after a failure: the error text takes precedence over every other summary, and with daysAgo unchanged nothing clears it. The only way out is to go to another day and come back, or to leave the view.

I want an explicit refresh, so I add a small integer, reload, next to daysAgo and make it a second key of the effect. Tapping the button increments it, which restarts the effect with the same daysAgo. In the 10:40 case reload goes from 0 to 1, the effect runs again, and the bound becomes 10:41, so anything stored in between is included. After a failed load the same tap sets error to null and makes a fresh attempt at that day.

The alternative is to move the loading body into a function and launch it from the click handler. That would create two paths into the same state, and a manual load could finish after the user has already moved to another day and overwrite its points. With a second key there is still one effect and one body, and a day change cancels a refresh exactly as it cancels an ordinary load. A timer that polls today is another option, but each reload clears the selection, so it would pull the user away from a stop they are looking at. A deliberate tap is the calmer choice.

The effect already begins by setting points, error and selected to null, and I keep that for a refresh. Clearing the selection is right here too, because the selection is an index and a reloaded day can yield a different list of stops. The cost is that the user has to pick the stop again, which seems fair for something they asked for. While points is null the summary falls to the loading text, so the refresh is visible without further work.

That same null is what I use to guard the button. The comment on points says it is null only while a day is loading and never afterwards, even on failure. Enabling the button on points != null therefore blocks repeated taps during a load, yet makes it available again after an error, which is when it is needed most. I show it for past days as well, since positions for yesterday may reach the server late and a failed load can hit any day.

The button belongs beside the summary, because that text is what goes stale or turns into an error. I put both in a Row, give the text the remaining width so a long message wraps instead of pushing the icon off the edge, and centre them vertically. The conditions and wording inside the text stay the same. The row is probably a little taller than the text alone, which takes a few dp from the list within the 280 dp cap. The icon carries a Polish content description, as it has no visible label.

A UI test should pin down three things: a tap with daysAgo unchanged causes a second request for the same day, the button is disabled until the points arrive, and a failed load followed by a successful refresh replaces the error with the normal summary. It is also worth checking that a selected stop is cleared after a refresh. I extend the comments on the effect so they mention a refresh alongside a new day.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -230,6 +232,7 @@
     val ctx = LocalContext.current
     val app = ctx.app
     var daysAgo by remember { mutableIntStateOf(0) }  // 0 = dziś, 1 = wczoraj, 2+ = wybrana data
+    var reload by remember { mutableIntStateOf(0) }  // rośnie z każdym ręcznym odświeżeniem dnia
     var pickDate by remember { mutableStateOf(false) }
     // null means the day is still loading; after a load it is never null, even on failure.
     var points by remember { mutableStateOf<List<LocationPoint>?>(null) }
@@ -255,14 +258,15 @@
         return places[key] ?: "\u2026"
     }
 
-    // A new day clears the old points, error and selection first, so the spinner shows and stale
-    // stop indexes are not kept.
-    LaunchedEffect(daysAgo) {
+    // A new day or a manual refresh clears the old points, error and selection first, so the
+    // spinner shows and stale stop indexes are not kept.
+    LaunchedEffect(daysAgo, reload) {
         points = null
         error = null
         selected = null
         val from = dayStart(daysAgo)
-        // For today the range ends a minute past now; other days end at the next local midnight.
+        // For today the range ends a minute past now, so each refresh reaches newer positions;
+        // other days end at the next local midnight.
         val to = if (daysAgo == 0) System.currentTimeMillis() + 60_000
                  else dayStart(daysAgo - 1)
         // The error lambda stores a message, and a missing result becomes an empty list so route
@@ -376,19 +380,27 @@
                 .heightIn(max = 280.dp)
                 .navigationBarsPadding()
         ) {
-            Text(
-                when {
-                    error != null -> error ?: ""
-                    route == null -> "Wczytywanie\u2026"
-                    // If first exists then last does too, since both come from the same non-empty
-                    // list.
-                    route.first == null -> "Brak zapisanych pozycji tego dnia"
-                    else -> "${km(route.distanceM)} \u00b7 ${hhmm(route.first.recordedAt)}" +
-                        "\u2013${hhmm(route.last!!.recordedAt)} \u00b7 postoje: ${route.stops.size}"
-                },
-                Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-            )
+            // podsumowanie dnia, a obok ponowne wczytanie tego samego dnia
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    when {
+                        error != null -> error ?: ""
+                        route == null -> "Wczytywanie\u2026"
+                        // If first exists then last does too, since both come from the same
+                        // non-empty list.
+                        route.first == null -> "Brak zapisanych pozycji tego dnia"
+                        else -> "${km(route.distanceM)} \u00b7 ${hhmm(route.first.recordedAt)}" +
+                            "\u2013${hhmm(route.last!!.recordedAt)} \u00b7 postoje: ${route.stops.size}"
+                    },
+                    Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+                )
+                // Disabled while a load is running; after a failure points is not null, so the
+                // same day can be tried again.
+                IconButton(onClick = { reload++ }, enabled = points != null) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Od\u015bwie\u017c")
+                }
+            }
             // lista postojów; tap zaznacza postój na mapie
             val rt = route
             if (rt != null && rt.stops.isNotEmpty()) {
